The run-length bitmap can only be expanded as a whole, into a freshly allocated array. Code that needs just one row, or wants pixels written into an existing buffer at some offset, must decode everything first. I'd like a way to expand a single row into a caller-supplied array.

Today `decode` allocates `width * height` ints and walks `runData` from the start to the end. `encode` already records where each row begins in `rowStarts`, and guarantees that no run crosses a row end. The header comment says outright that `decode` does not use `rowStarts`. So the data for random access by row is there, but the only public expansion path is the whole-image one. Its only other user is probably the sprite drawer, which reads the runs itself.

I'll add a public `decodeRow(int y, int dest[], int offset)`. It starts reading at `rowStarts[y]` and writes exactly `width` pixels into `dest` from `offset` onward. Each run is either a positive literal count followed by that many values, or a negated count followed by one colour. Runs end exactly at the row boundary, so the loop can simply run until `width` pixels are written.

I could instead add an overload of `decode` that fills a caller array. That still forces a full pass when only one row is wanted. Starting from `rowStarts` is the natural granularity, and it needs no change to the stored format. I'm leaving `decode` itself untouched so existing callers get the same array as before. I'll also amend the header comment, so it no longer reads as though nothing uses `rowStarts` for decoding.

Edge cases:
- A zero-width bitmap writes nothing.
- An out-of-range `y`, or a `dest` too short for `offset + width`, fails with the usual array bounds exception. That matches how the rest of the class treats bad input.
- Run counts are never zero, because a repeat run always covers at least the pixel that started it, so the loop always makes progress.

Example: take a 4-wide, 2-high bitmap whose second row is 5,5,5,7. That row encodes as -3,5,-1,7, since a lone last pixel becomes a repeat run of one. Today, getting those pixels means calling `decode()` for all 8 values and reading indices 4 to 7. With the new method, `decodeRow(1, dest, 0)` begins at `rowStarts[1]` and writes 5,5,5,7 into `dest[0..3]`.

A test should check that, for every row, `decodeRow` gives the same values as the matching slice of `decode()`. It should also check that nothing outside `offset..offset+width` in `dest` is touched.

@@ -2,7 +2,8 @@
  * Run-length encodes an IntBitmap into runData and expands it back with decode. Each run is either
  * a positive count followed by that many pixel values, or a negated count followed by one value to
  * repeat. Encoding goes row by row, so no run crosses a row end, and rowStarts holds each row's
- * first index in runData; decode reads the runs front to back and does not use it.
+ * first index in runData; decode reads the runs front to back and does not use it, while
+ * decodeRow starts from it to expand a single row into a caller's array.
  */
 package apex;
 
@@ -79,6 +80,38 @@
         return i;
     }
 
+    /*
+     * Expands row y alone into dest, starting at dest[offset]; exactly width pixels are written,
+     * because the row's runs begin at rowStarts[y] and end at the row end.
+     */
+    public void decodeRow(int y, int dest[], int offset)
+    {
+        int line = rowStarts[y];
+        int end = offset + width;
+
+        for (int i = offset; i < end;)
+        {
+            int c = runData[line++];
+
+            if (c < 0)
+            {
+                int col = runData[line++];
+
+                for (c = -c; c > 0; c--)
+                {
+                    dest[i++] = col;
+                }
+            }
+            else
+            {
+                for (; c > 0; c--)
+                {
+                    dest[i++] = runData[line++];
+                }
+            }
+        }
+    }
+
     public int[] decode()
     {
         int data[] = new int[width * height];
